A send call can ship several sub-orders at once, and the result lists the entries that failed. Today a caller who wants to know whether one particular sub-order failed has to null-check the list and then scan it by hand. That is easy to get wrong when the list was missing from the response. The result should answer, per sub-order number, which entries failed and whether any did.

The result class decodes `syncLogisticsFailedItemList` through the failed-item serializer. If the key is absent or JSON null, the field stays null rather than empty. The overall `success` flag and `amount` say nothing about which sub-orders went wrong. A batch call with two sub-orders, where one is shipped and one is rejected, comes back with `success` false and a single failed entry. To work out that the rejected one was "S1002" and not "S1001", the caller has to guard against the null list and loop over it, matching on `subOrderNo`. Every caller would have to repeat that loop, and the sub-order number is the key they send requests by, so the lookup belongs on the result itself.

I want two small query methods next to `serialize`. `getFailedItems(String subOrderNo)` returns the failed entries whose `subOrderNo` equals the argument, in response order. `isFailed(String subOrderNo)` reports whether that list is non-empty. I return a list rather than a single entry because one sub-order can carry several items. Each item may fail on its own, so picking the first match would hide the others. I match on `subOrderNo` only, because it is a String and its meaning is clear. `itemId` would need me to be sure of its numeric type, and a sub-order is the unit a shipment is sent for. Making the field itself default to an empty list would also ease iteration. I reject that, because serialize omits the key only when the list is null, so an empty default would add the key to the output. It would also change what callers that check for null see today.

On edge cases, the returned list is always a fresh `ArrayList` and never null. It comes back empty when the argument is null, when the failed-item list is null, or when nothing matches. Entries inside the list may be null, probably because the item serializer follows the same "empty object gives null" rule as this class, so the loop skips null entries instead of dereferencing them. The comparison is `subOrderNo.equals(item.subOrderNo)`, which tolerates an entry whose own `subOrderNo` is null. The only other change is an `ArrayList` import. Fields, deserialize and serialize stay as they are, so existing callers and the JSON shape are unaffected.

Take a response of `{"success":false,"amount":1,"syncLogisticsFailedItemList":[{"subOrderNo":"S1002",...}]}`. Today the caller writes a null check and a loop. With the new methods, `getFailedItems("S1002")` holds that one entry, `isFailed("S1002")` is true and `isFailed("S1001")` is false. For `{"success":true,"amount":2}` the list field is null. A naive loop would throw NullPointerException, while `isFailed("S1001")` simply returns false.

A test should pin down a match, a miss, a null list, a null argument and a sub-order with two failed entries coming back in order. It should also confirm that the returned list is a copy, so adding to it leaves `syncLogisticsFailedItemList` untouched.

@@ -14,6 +14,7 @@
 import com.dorsavex.openapi.sdk.client.util.JsonSerializer;
 import com.dorsavex.openapi.sdk.client.util.JsonSerializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Api_LOGISTICSOPENAPI_YitSendLogisticsResult implements JsonSerializable {
@@ -111,6 +112,32 @@
         return json;
     }
 
+    /**
+     * Returns the failed entries reported for the given sub-order number, in response order.
+     * The result is a new list, empty (never null) when the argument is null, when the response
+     * carried no failed-item list, or when the sub-order has no failed entries.
+     */
+    public List<Api_LOGISTICSOPENAPI_YitSendLogisticsFailedItem> getFailedItems(String subOrderNo) {
+        List<Api_LOGISTICSOPENAPI_YitSendLogisticsFailedItem> matches = new ArrayList<Api_LOGISTICSOPENAPI_YitSendLogisticsFailedItem>();
+        if (subOrderNo == null || syncLogisticsFailedItemList == null) {
+            return matches;
+        }
+        for (Api_LOGISTICSOPENAPI_YitSendLogisticsFailedItem item : syncLogisticsFailedItemList) {
+            // Entries decoded from empty objects may be null, so they are skipped.
+            if (item != null && subOrderNo.equals(item.subOrderNo)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the response reports at least one failed entry for the given sub-order number.
+     */
+    public boolean isFailed(String subOrderNo) {
+        return !getFailedItems(subOrderNo).isEmpty();
+    }
+
 
     public static class SerializerImpl implements JsonSerializer<Api_LOGISTICSOPENAPI_YitSendLogisticsResult> {
 
